The evaluation and status labels in this order entity can only be had by passing real views. `getEvaluation` and `getStatus` colour a TextView, and `getEvaluation` also shows or hides a layout, even when the caller only wants the text. A detail header, a toast or a plain string field then has to create throwaway views just to read a label. `getPaymentStatus` does not help, because it gives different texts for codes 1 and 2.

Screens should be able to get exactly the same evaluation and status labels without supplying any views. The existing view-styling calls must behave as they do now.

Today the entity has three static lookups that turn codes into Chinese labels. Only `getPaymentStatus` is a pure mapping. `getEvaluation(type0, type2, status0, linearLayout)` picks a label and, in the same switch arm, sets the text colour on `status0` and the visibility of `linearLayout`. `getStatus(status, textView)` picks a label and recolours `textView` to #ff7286 for code 2. The file header says so plainly: those views must be non-null whenever a code matches.

That coupling is the gap. Any place that wants the label alone, such as a title, a summary string or a value handed to another widget type, has to pass views it does not display. Passing null would crash as soon as a code that styles a view matches. For example, `getEvaluation(1, 0, null, null)` calls `setTextColor` on null.

The labels themselves are sitting right there as literals inside the styling switches. So the natural fix is to give each lookup a view-free twin that returns the same text, and have the view versions take their label from it. Then the two can never drift apart.

I consider reusing `getPaymentStatus` for the evaluation text, since its header comment notes that codes 3 to 5 already match. But codes 1 and 2 differ: "未付款" and "已支付" against "等待支付" and the type2-dependent evaluation labels. Building one on top of the other would need special cases that obscure more than they save. I also reject making the view parameters optional by tolerating null. That is a guard rather than an API for the text, and it would silently hide real mistakes where a caller forgot a view it does need.

For the evaluation side, I add `getEvaluationText(int type0, int type2)` just above `getEvaluation`. It has the same switch shape: 1 gives "等待支付", 2 defers to type2 (1 gives "已评价", 0 gives "等待评价"), 3 gives "退款中", 4 gives "退款已完成" and 5 gives "附加项目为付款". I copy each literal exactly, including the spacing quirks in the assignments, so nothing about the strings changes. Any other type2 under code 2, or any type0 outside 1 to 5, leaves the result null.

`getEvaluation` then starts with `String status = getEvaluationText(type0, type2);`. Its switch loses only its label assignments and keeps every `setTextColor` and `setVisibility` call in the same arm as before. That ordering matters for behaviour. Views are still touched only in exactly the arms where they were touched, so an unknown type0 or an odd type2 still leaves both views in their previous state. The label returned is the same string it used to assign.

I considered collapsing the styling into a pair of booleans for highlight and visibility. However, keeping the switch makes the equivalence easy to check arm by arm, so I leave its structure alone. I reword the comment on the inner type2 switch, because the null now comes from the text lookup rather than from a missing assignment.

For the status side, the cheapest faithful route is this. The existing switch in `getStatus` already holds all nine labels. I turn that method's header into `getStatusText(int status)` and drop the single `setTextColor` line from its code 2 arm, so the existing switch becomes the pure lookup unchanged in every label. Code 4 still gives an empty string, and anything outside 1 to 9 still gives null.

Then I add a new `getStatus(int status, TextView textView)` below it with the original signature. It gets the label from `getStatusText`, recolours `textView` to #ff7286 only when `status == 2`, and returns the label. Before, the recolouring happened inside case 2 right after the assignment. Now it happens after the lookup under the same condition, so for every input the visible effect is identical. Other codes still leave the previous colour in place, as its comment keeps saying.

Two examples make the before and after concrete. With type0 3 and type2 0, `getEvaluation` currently returns "退款中", sets #ff7286 and hides the layout. After the change it does exactly the same, and `getEvaluationText(3, 0)` also returns "退款中" with no views involved. With status 2, `getStatus` currently returns "代付款" and turns the view pink. Afterwards it still does, while `getStatusText(2)` returns "代付款" and touches nothing. `getEvaluationText(2, 7)` returns null, just as `getEvaluation(2, 7, …)` does.

Signatures and return values of `getEvaluation`, `getStatus` and `getPaymentStatus` stay exactly as they are, so existing callers compile and behave the same. Nothing here touches the Gson fields or parsing, so saved or server JSON is unaffected. No new imports are needed, because the text methods use nothing beyond plain strings.

Some comments have to follow the change. The file header currently says the only pure mapping is `getPaymentStatus` and that the other two style views. I rewrite it to name the two text lookups alongside it. I reword the first javadoc line of `getEvaluation` to say its label comes from the text lookup. The javadoc of `getPaymentStatus` compares its texts with `getEvaluation`'s, so I extend that comparison to cover the new text method too, since the statement holds for both.

A test should pin down a few things. For every type0 from 0 to 6 crossed with type2 from -1 to 2, the evaluation text equals what `getEvaluation` returns with real views. For status codes 0 to 10, `getStatusText` equals `getStatus`. The code 4 empty string must survive. `getStatus` must recolour only for code 2, and `getEvaluation` must leave the views untouched for an unmapped type0 and for type0 2 with an unmapped type2. Finally, calling the text lookups involves no Android view at all, which is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Order record read from JSON with Gson, plus static helpers that turn numeric status codes into
- * Chinese labels for order screens. getEvaluation and getStatus also style the views passed in, so
- * those views must be non-null whenever a code matches; getPaymentStatus only maps codes. Parse
- * failures are logged and give an empty list or a default entity.
+ * Chinese labels for order screens. getEvaluationText, getStatusText and getPaymentStatus only map
+ * codes to labels and need no views. getEvaluation and getStatus return the same labels as the two
+ * text lookups and also style the views passed in, so those views must be non-null whenever a code
+ * matches. Parse failures are logged and give an empty list or a default entity.
  */
 package com.fenrenix.salon.app.customer.entity.bespeak;
 
@@ -106,45 +107,75 @@
 
 
     /**
-     * Maps type0 to a label, sets its color on status0 and shows or hides linearLayout. Code 2
-     * defers to type2: 1 gives "已评价" in gray with the layout hidden, and 0 gives "等待评价" in pink
-     * with it shown. For example, type0 3 gives "退款中" in #ff7286 and hides the layout.
-     */
-    public static String getEvaluation(int type0, int type2, TextView status0, LinearLayout linearLayout) {
+     * Maps type0 to the same label getEvaluation returns, without touching any view. Code 2 defers
+     * to type2: 1 gives "已评价" and 0 gives "等待评价"; any other type2, or a type0 outside 1 to 5,
+     * gives null.
+     */
+    public static String getEvaluationText(int type0, int type2) {
         String status = null;
         switch (type0) {
             case 1:
                 status = "等待支付";
-                status0.setTextColor(Color.parseColor("#ff7286"));
-                linearLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // A type2 other than 0 or 1 leaves status null and touches neither view.
+                break;
+            case 2:
                 switch (type2) {
                     case 1:
                         status =  "已评价";
+                        break;
+                    case 0:
+                        status = "等待评价";
+                        break;
+                }
+                break;
+            case 3:
+                status =  "退款中";
+                break;
+            case 4:
+                status = "退款已完成";
+                break;
+            case 5:
+                status ="附加项目为付款";
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the label getEvaluationText gives, sets its color on status0 and shows or hides
+     * linearLayout. Code 2
+     * defers to type2: 1 gives "已评价" in gray with the layout hidden, and 0 gives "等待评价" in pink
+     * with it shown. For example, type0 3 gives "退款中" in #ff7286 and hides the layout.
+     */
+    public static String getEvaluation(int type0, int type2, TextView status0, LinearLayout linearLayout) {
+        String status = getEvaluationText(type0, type2);
+        switch (type0) {
+            case 1:
+                status0.setTextColor(Color.parseColor("#ff7286"));
+                linearLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // A type2 other than 0 or 1 gets a null status from getEvaluationText and touches
+                // neither view.
+                switch (type2) {
+                    case 1:
                         status0.setTextColor(Color.parseColor("#525252"));
                         linearLayout.setVisibility(View.GONE);
                         break;
                     case 0:
-                        status = "等待评价";
                         status0.setTextColor(Color.parseColor("#ff7286"));
                         linearLayout.setVisibility(View.VISIBLE);
                         break;
                 }
                 break;
             case 3:
-                status =  "退款中";
                 status0.setTextColor(Color.parseColor("#ff7286"));
                 linearLayout.setVisibility(View.GONE);
                 break;
             case 4:
-                status = "退款已完成";
                 status0.setTextColor(Color.parseColor("#ff7286"));
                 linearLayout.setVisibility(View.GONE);
                 break;
             case 5:
-                status ="附加项目为付款";
                 status0.setTextColor(Color.parseColor("#525252"));
                 linearLayout.setVisibility(View.VISIBLE);
                 break;
@@ -154,10 +185,10 @@
     }
 
     /**
-     * Maps codes 1 to 9 to labels; only code 2 recolors textView, to #ff7286, so other codes leave
-     * its previous color in place.
-     */
-    public static String getStatus(int status,TextView textView){
+     * Maps codes 1 to 9 to the same labels getStatus returns, without touching any view. Code 4
+     * gives an empty string.
+     */
+    public static String getStatusText(int status){
         String  s=null;
         switch (status){
             case 1:
@@ -165,7 +196,6 @@
                 break;
             case 2:
                 s = "代付款";
-                textView.setTextColor(Color.parseColor("#ff7286"));
                 break;
             case 3:
                 s=   "退款";
@@ -194,8 +224,22 @@
     }
 
     /**
+     * Returns the label getStatusText gives; only code 2 recolors textView, to #ff7286, so other
+     * codes leave its previous color in place.
+     */
+    public static String getStatus(int status,TextView textView){
+        String  s=getStatusText(status);
+        if (status == 2) {
+            textView.setTextColor(Color.parseColor("#ff7286"));
+        }
+        // Null when status is outside 1 to 9.
+        return  s;
+    }
+
+    /**
      * Maps codes 1 to 5 to payment labels with no view side effects. Codes 3 to 5 give the same
-     * texts as getEvaluation, while 1 and 2 differ; any other code returns null.
+     * texts as getEvaluation and getEvaluationText, while 1 and 2 differ; any other code returns
+     * null.
      */
     public static String getPaymentStatus(int status) {
         String paymentStatus = null;
